On the two profile screens that handle a logout result, a logout that does not go through produces no response at all, so the user cannot tell whether it failed or the tap was missed. Give a short on-screen message in that case on both screens. Successful logouts stay as they are.

Both logout cases act only when loggedOut is true: they log the logged_out event, call finishAffinity on the activity and start GlipOnboardingActivity. There is no branch for false, so control goes straight to return Unit. A false value probably means that the logout request failed, and nothing tells the user so.

The result is already known at this point, so I handle it here with an else branch. The branch shows a short toast with the generic R.string.something_went_wrong_try_again text, which fits because the user can simply try again, and it needs no new string resource. Case 19 is described as the same logout handling as case 18, for ProfileFragmentV8, so both cases need the message or the two screens would behave differently. A shared helper for the two branches is possible, but it would mean restructuring the success path for the sake of one toast.

The result may arrive after the user has left the screen. The success path already allows for that with fragment.activity?., and the failure path needs similar care, because getString throws on a detached fragment. I therefore put the whole toast, including the string lookup, inside fragment.context?.let, so a detached fragment gets no message and no exception. I leave the logged_out event in the true branch, since it should count only completed logouts.

With loggedOut = false and an attached fragment, the present code returns Unit with no visible effect; the new code shows the toast, leaves the activity open and returns Unit. With loggedOut = true, both versions log the event and open onboarding, and no toast appears. With loggedOut = false and a null context, both versions do nothing. A test should pin down these three inputs for each of the two cases, and also check that a false result neither logs logged_out nor finishes the activity. It still has to be checked that the logout call does not show a failure message of its own, as the user would then see two.

@@ -372,6 +372,12 @@
           // the Intent, and so requireActivity, is never evaluated.
           fragment.activity?.finishAffinity()
           fragment.activity?.startActivity(Intent(fragment.requireActivity(), GlipOnboardingActivity::class.java))
+        } else {
+          // The user stays on this screen when the logout fails, so a toast says that it did not
+          // go through. context?.let also guards getString, which throws on a detached fragment.
+          fragment.context?.let {
+            it.showShortToast(fragment.getString(R.string.something_went_wrong_try_again))
+          }
         }
 
         return Unit
@@ -385,6 +391,11 @@
           // before the activities are finished and onboarding starts.
           fragment.activity?.finishAffinity()
           fragment.activity?.startActivity(Intent(fragment.requireActivity(), GlipOnboardingActivity::class.java))
+        } else {
+          // Same failure message as case 18; it is skipped when the fragment is not attached.
+          fragment.context?.let {
+            it.showShortToast(fragment.getString(R.string.something_went_wrong_try_again))
+          }
         }
 
         return Unit
